Once a question is solved, the choice list marks the right answer, and marks a choice the user picked wrongly. It does not show when the user picked the right answer. A question answered correctly and a question left blank therefore look exactly the same, so someone reviewing their work cannot tell which ones they actually knew. Please make the user's own pick recognisable on solved questions by showing that choice's text in bold, whether the pick was right or wrong. The icons should stay as they are, and unsolved questions should not show any pick.

The solved rendering answers the question "what is correct" but only half of "what did I choose". The class comment states the rule: once solved, the icon marks choices whose type is "O", and choices the user marked "O" whose type is "X". The user's mark therefore only affects the picture when it is wrong. When the mark falls on the right choice, the right-answer icon appears just as it would have done without any mark, and the comment at the top of the solved switch says the same: correct "O" shows the O icon whatever was selected.

Two inputs make the gap concrete. Take a solved question whose first choice has type "O". If the user picked it, select is "O" and correct is "O", and the row shows the O icon with plain text. If the user skipped the question, select is empty and correct is "O", and the row again shows the O icon with plain text. No other row carries an X icon in either case, so the two lists are indistinguishable. With the new lines the first input gives the O icon with bold text, while the second still gives the O icon with plain text.

The data is already at hand, since the solved branch reads the mark into select and even logs it beside correct. What is missing is a way to show it that does not compete with the icon. A third icon for "right and picked" would need a new drawable and would touch every position's case in the switch. Altering the text itself, with a suffix for instance, would mix interface wording into exam content. Bold leaves both the icon and the words alone and works for any position, so I set it before the switch instead of inside its cases.

I apply it to wrong picks as well. A choice with select "O" and correct "X" already gets the X icon, but if only right picks were bold, the style would become a second correctness signal and the reader would have to learn two rules. Bold meaning simply "this was yours" is easier to read. The test for a pick is non-empty and equal to "O" ignoring case, so an empty or null mark counts as no pick and cannot cause an exception.

Recycling is the main trap. A RecyclerView row keeps whatever style its last bind gave it, so a bold row reused for another choice would falsely claim that choice as the pick. Every bind therefore has to set the style both ways, and the unsolved branch has to clear it explicitly. That branch also must not reveal a pick even if a mark is already stored, so it passes false without looking at the mark.

Restoring the plain style needs some care too. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold once the current typeface is itself the bold one, because the normal style just keeps the typeface it is handed. So I have the holder remember the typeface the choice text had when the row was inflated, and both the bold and the plain style start from that. A null typeface is acceptable to setTypeface and means the platform default. If the layout already uses a bold face for this text, the pick would not stand out; it probably does not, but that is worth checking on a device.

Nothing changes for callers in how the adapter is built or what it needs, and the visible difference is confined to the weight of one text on solved questions. The screen presumably triggers a rebind when the solved flag changes, since the icons already depend on that, and the bold style then arrives at the same moment. The class comment describes the solved view, so it has to mention the bold pick as well.

A test should bind solved rows with select "O" against correct "O", select "O" against correct "X", and empty and null select against correct "O", expecting bold in the first two and the inflated typeface in the others. It should also bind one holder to a picked choice and then to an unpicked one, and once more with the solved flag at "N" while the mark is still "O", checking that the bold is gone each time.

@@ -4,12 +4,15 @@
  * its choice text sized from the shared BaseActivity.fontSize. While the question's solved flag is
  * "N", each row shows the HTML-unescaped choice text beside a plain number icon. Once solved, the
  * icon instead marks choices whose type is "O", and choices the user marked "O" whose type is "X".
+ * The text of the choice the user marked "O" is then also bold, right or wrong, so that a correct
+ * answer can be told from a question left blank.
  * The choice list and the question object are kept as fields and read at bind time, so their state
  * when a row binds decides what it shows.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -66,11 +69,17 @@
         public TextView tvSunjiExplain;
         public ImageView ivNum;
         public ImageView ivNew;
+        /**
+         * Typeface the choice text was inflated with, kept so that a row shown in bold can go back
+         * to it when it is recycled. May be null, which means the platform default.
+         */
+        private final Typeface sunjiTypeface;
 
         public GenericViewHolder(View view) {
             super(view);
             rl = view.findViewById(R.id.rl);
             tvSunji = view.findViewById(R.id.tv_sunji);
+            sunjiTypeface = tvSunji.getTypeface();
             ivNum = view.findViewById(R.id.iv_sunji);
             ivNew = view.findViewById(R.id.iv_new);
         }
@@ -119,6 +128,8 @@
         // Only "N", in either case, counts as unsolved, and any other value such as "Y" takes the
         // solved branch. getSolvedYN must not return null here.
         if(questionData.getSolvedYN().equalsIgnoreCase("N")) {
+            // An unsolved question never shows a pick, even if a mark is already stored.
+            showUserPick(genericHolder, false);
             genericHolder.tvSunji.setText(ipaTitle);
 
             // Positions 0 to 4 map to number icons 1 to 5. A higher position matches no case, so
@@ -150,6 +161,10 @@
 
             Log.d(TAG,"data\n" + sunjiData.toString());
             Log.d(TAG,"select : " + select + ", correct : " + correct);
+
+            // The O icon looks the same whether or not the user chose it, so the pick is shown on
+            // the text instead.
+            showUserPick(genericHolder, isUserPick(select));
 
             switch (position) {
                 // Worked cases for the first choice: correct "O" shows the O icon whatever was
@@ -205,4 +220,22 @@
     public int getItemCount() {
         return sunjiList.size();
     }
+
+    /**
+     * Tells whether a choice's mark means that the user picked it. An empty or null mark does not.
+     */
+    private boolean isUserPick(String select) {
+        return !TextUtils.isEmpty(select) && select.equalsIgnoreCase("O");
+    }
+
+    /**
+     * Shows the choice text in bold for the user's pick, and in its inflated typeface otherwise.
+     * Every bind has to call this, because a recycled row keeps the style of its last choice.
+     */
+    private void showUserPick(GenericViewHolder genericHolder, boolean picked) {
+        if (picked)
+            genericHolder.tvSunji.setTypeface(genericHolder.sunjiTypeface, Typeface.BOLD);
+        else
+            genericHolder.tvSunji.setTypeface(genericHolder.sunjiTypeface, Typeface.NORMAL);
+    }
 }
